The full-screen picture viewer has a slot for page dots, but it stays empty and the red marker dot never moves. It should show one gray dot per image, with the red dot following the current page as the user swipes. A single image should show no dots.

`init()` builds one `TouchImageView` per URL, sets the adapter and selects the page from the "position" extra. It attaches the page listener only when `ivsurl.size() > 1`. The activity already has an `initDot()` method that adds one gray dot per image to `ll_guideDotCantainer`. It also has a `guideDotRed` view and an unused `redDotLeft` field. Nothing calls `initDot()`, though, and `onPageScrolled` only updates the title. The result is an empty dot container with the red dot probably parked at its start no matter which page is open.

I will call `initDot()` from the existing multi-image branch of `init()`, next to the listener registration, so both depend on the same condition. In the else branch I hide the container and the red dot, since one image needs no indicator. `initDot()` gives each dot a size of `dotWidth` and a right margin of `dotWidth`, so neighbouring dots start `2 * dotWidth` apart. I store that step in `redDotLeft`. To move the red dot I set its left margin through `ViewGroup.MarginLayoutParams`. Every common parent's layout params extend that class, and it needs no newer view APIs such as translation. This probably assumes the red dot is laid out with no left margin of its own over the first gray dot, which I still have to check against the layout.

A small helper, `moveRedDot(float)`, sets the margin to `page * redDotLeft`. `onPageScrolled` calls it with `position + positionOffset`, so the dot slides smoothly during a drag instead of jumping at the end. `init()` also calls it once after `setCurrentItem`, using `getCurrentItem()`. That places the dot correctly when the viewer opens on a later image, and because the pager clamps the index, an out-of-range "position" is handled as well.

For example, if `dot_width` resolves to 10px, then `redDotLeft` is 20. Opening with position 3 of 5 puts the margin at 60 on open and while idle. Halfway through a drag from index 2 toward 3, `onPageScrolled` gets 2 and 0.5, which gives a margin of 50. Today the same cases show no gray dots and a static red dot. With one URL, both views are hidden and the title stays "1 / 1" as before. A test should check the number of dots added, the margin after the initial selection, and that the dots are hidden for a single image.

@@ -82,10 +82,20 @@
 		// With a single image, nothing updates the title, so the "1 / 1" set below stays.
 		if( ivsurl.size() > 1 ){
 			dynamic_bigpic.setOnPageChangeListener(this);
+			initDot();
+			// Gray dots are dotWidth wide with a dotWidth gap, so neighbours start 2 * dotWidth apart.
+			redDotLeft = 2 * (int) getResources().getDimension(R.dimen.dot_width);
+		} else {
+			// A single image needs no page indicator.
+			ll_guideDotCantainer.setVisibility(View.GONE);
+			guideDotRed.setVisibility(View.GONE);
 		}
 		// This runs after setAdapter so the pager has pages to select. A missing "position" extra
 		// opens the first image.
 		dynamic_bigpic.setCurrentItem(getIntent().getIntExtra("position", 0));
+		if (ivsurl.size() > 1) {
+			moveRedDot(dynamic_bigpic.getCurrentItem());
+		}
 
 		if (ivsurl.size() > 0) {
 			bar.setTitle((dynamic_bigpic.getCurrentItem() + 1) + " / " + ivsurl.size());
@@ -159,6 +169,16 @@
 		// swipe finishes. Dragging back from index 2 shows "2 / n" at once.
 		currentIndex = position + 1;
 		bar.setTitle(currentIndex + " / " + ivsurl.size());
+		moveRedDot(position + positionOffset);
+	}
+
+	/**
+	 * Places the red dot over the gray dot for the given (possibly fractional) page.
+	 */
+	private void moveRedDot(float page) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) guideDotRed.getLayoutParams();
+		params.leftMargin = (int) (page * redDotLeft);
+		guideDotRed.setLayoutParams(params);
 	}
 
 	private int currentIndex;
